The goods search test only waits for the list to shrink to one row after searching "Pinwheel", so a search that returns the wrong product still passes. The wait should also require the remaining row to show the searched name, while count-only waits keep working unchanged.

After the search for "Pinwheel", the test clicks `tvSearch` and calls `awaitRows(rv, 1)`. That helper compares only `rv.rows()` with `n`, so it says nothing about which product is left. The next step clears the search and waits for 3 rows again, so the searched row's text is never read. A backend call that dropped the keyword but returned one arbitrary item would look like a working search.

I want the text check to be an option of `awaitRows` itself, because the count and the content then have to hold at the same moment. A separate assertion after the wait would also catch a wrong product, but it would read the row once, after the count has already matched, and could meet a row whose text is not settled yet. Inside the wait, a row that is not bound yet simply makes the condition false. The parameter is a nullable `text` that defaults to null, so a call such as `awaitRows(rv, 3)` keeps its exact comparison and its "3 rows" message.

When `text` is given, I require it in every one of the `n` rows, not just in the first, since each result of a search should match. Take a list that settles on one row reading "Wooden Blocks". Under the present lines `awaitRows(rv, 1)` accepts it, because 1 equals 1. With "Pinwheel" passed as well, the condition stays false and the wait is described as 1 rows with "Pinwheel". A row reading "Pinwheel Craft Pack" satisfies both forms.

Two limits are worth knowing. With `n` at 0 there are no rows to inspect, so the text has no effect. The check also needs a view holder for every position, so it suits short lists whose rows are all laid out. The comparison is case-sensitive, which is fine as long as the product title is displayed with the same capital as the search term; that is probably so here, but the first run should confirm it.

@@ -84,8 +84,18 @@
 
     /**
      * Compares for equality, so a list that settles at more than n rows never satisfies the wait.
-     */
-    private fun awaitRows(rv: RecyclerView, n: Int) = AppTest.await("$n rows") { rv.rows() == n }
+     * When text is given, every one of the n rows must also contain it, so the right number of
+     * wrong rows does not satisfy the wait either.
+     */
+    private fun awaitRows(rv: RecyclerView, n: Int, text: String? = null) =
+        AppTest.await(if (text == null) "$n rows" else "$n rows with \"$text\"") {
+            // rows() lays the list out first; a row still without a view holder counts as not
+            // matching yet, and the wait goes on.
+            rv.rows() == n && (text == null || (0 until n).all { i ->
+                val holder = rv.findViewHolderForAdapterPosition(i)
+                holder != null && texts(holder.itemView).contains(text)
+            })
+        }
 
     /** The filter popup copies the class tree when it opens: it is awaited first. */
     private fun awaitClasses(goods: GoodsFragment) =
@@ -149,9 +159,10 @@
         awaitRows(rv, 3)
         goods.binding.search.etSearch.setText("Pinwheel")
         // The search applies only when tvSearch is clicked, not while typing; "Pinwheel" narrows 3
-        // rows to 1.
+        // rows to 1. The row must also show the searched name, because any single product would
+        // satisfy the count alone.
         goods.binding.search.tvSearch.performClick()
-        awaitRows(rv, 1)
+        awaitRows(rv, 1, "Pinwheel")
         goods.binding.search.ivClearSearch.performClick()
         awaitRows(rv, 3)
 
